When an ad comes with no image list, the three-image view shows an empty image row. The big image URL that callers already pass to `setBigImage` is ignored. That URL should fill the first image slot whenever the image list supplied none, so the ad is not left without a picture.

Today `setBigImage` has an empty body. `setImages` reads `imageUrl.get(0)` first. For a null or empty list that throws, the catch swallows it, and all three slots stay GONE. One caller passes the ad's image list to `setImages` and then its big image URL to `setBigImage`. When the list is empty the ad still has a usable picture, but it is thrown away, and the row under the description stays empty.

The natural home for the fallback is `setBigImage` itself. It already exists on the interface and is already called with the right value. It should only take effect when the first slot is not VISIBLE. A list that already filled the slots keeps priority, and an ad with a real image list looks exactly as it does today. I reuse the same `aQuery.find(getIdResId("n3_img1")).image(url, false, true)` call and the same try/catch shape that `setImages` uses. That keeps caching and error handling identical. I do not add a separate big-image view, because this layout is the three-image variant and a new view would change its structure.

Edge cases. A null or empty URL returns early through `TextUtils.isEmpty`. A null `firstImageView` (initViews failed early) also returns. If `aQuery` is null, the call throws before the visibility change and the catch absorbs it. Call order also matters. If `setBigImage` runs before `setImages`, a later non-empty list simply loads over slot 1, which is the wanted priority. Two comments become inaccurate and need mending: the one saying each image stays GONE until `setImages` supplies a URL, and the note in `setImages` saying all images stay hidden on an empty list. A test should pin down both behaviours: the fallback applies only when slot 1 is hidden, and a non-empty list is never overridden.

Example: an empty list plus a non-empty big image URL. Today the result is no visible images. With the fallback, slot 1 becomes VISIBLE and loads that URL. It takes the row's full width: its MATCH_PARENT width already fills the row, so weight 1 over weightSum 3 has no spare width to divide. A list of two URLs plus a big URL gives two visible slots both today and afterwards, because slot 1 is already VISIBLE.

@@ -137,7 +137,8 @@
         firstImageView.setAdjustViewBounds(true);
         firstImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageLayout.addView(firstImageView, imageParams);
-        // Each image stays GONE until setImages supplies a URL for its slot.
+        // Each image stays GONE until setImages supplies a URL for its slot. setBigImage can
+        // also fill the first slot when setImages left it hidden.
         firstImageView.setVisibility(GONE);
 
         LinearLayout.LayoutParams imageParamsN = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -258,7 +259,8 @@
     @Override
     public void setImages(List<String> imageUrl) {
         // The first URL is required. A null or empty list throws, the catch swallows it, and all
-        // images stay hidden. URLs beyond the third are ignored.
+        // images stay hidden unless setBigImage fills the first slot. URLs beyond the third are
+        // ignored.
         try {
             aQuery.find(getIdResId("n3_img1")).image(imageUrl.get(0), false, true);
             firstImageView.setVisibility(View.VISIBLE);
@@ -278,7 +280,18 @@
 
     @Override
     public void setBigImage(String imageUrl) {
-
+        // The big image only fills the first slot when setImages left it hidden, so a
+        // non-empty image list always takes priority.
+        if (TextUtils.isEmpty(imageUrl) || firstImageView == null
+                || firstImageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        try {
+            aQuery.find(getIdResId("n3_img1")).image(imageUrl, false, true);
+            firstImageView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
